Collection delete has no answer to an unexpected failure on its background thread. If something throws outside the handled steps, or while a failure is being recorded, the thread dies without marking itself done. The browser keeps polling with no end, the remaining collections are never attempted, and the administrator never learns which one broke. Such a failure should count that collection as not deleted, list it among the errors and let the rest go ahead. If the run cannot start at all, every requested collection should be reported as not deleted. The progress page must always reach the summary.

The weak point is in `run()`. It calls `doCollectionDelete()` and only then sets `m_threadDone`. Anything that escapes the delete method ends the thread with the flag still false, and the refresh request probably relies on that flag to know when to go to the summary. From the browser's side, a dead thread then looks the same as a slow one.

Two spots in the affected lines can let something escape. `FwUtils.getDynamicSearchType(m_context)` is called before the loop with no try around it, so an unchecked exception there ends the run before the first collection. The other is the catch block after the final delete: it calls `m_ns.getUnrootedName(...)` to build the error entry, and if the directory connection is what failed, that call may well fail too. The existing handlers also catch `Exception` only, so an `Error` such as a missing library class passes straight through them.

Take a list of five where the final delete of the second collection fails and `getUnrootedName` then throws as well. Today `m_DeletingCount` is 2 and `m_collectionsNotDeleted` has already gone up to 1, but no entry for that failure reaches `m_errors`. The thread ends, collections three to five are never attempted, and `m_threadDone` stays false. With the new lines the loop catches the second exception, adds an entry under the name from `m_collectionList`, raises the count to 1 and moves on to the third. If the others go well, the run ends with one counted failure out of five and `m_threadDone` true.

The simplest fix would be a `finally` in `run()` that sets the flag. That stops the endless polling, but alone it is misleading: the run could end with an empty `m_errors`, which the summary probably reads as success, while most of the list was never touched. It would also let one bad collection cancel the work on unrelated ones. The lookup and fetch failures in this loop already record and `continue`, so the unexpected ones should behave the same way. I therefore put the main guard around the body of each iteration and keep the `finally` as a last resort, for the case where even recording the failure throws.

The count needs care, because an exception thrown inside a catch block now lands in a second handler. The present blocks raise `m_collectionsNotDeleted` first and build the entry afterwards. If I left that order alone, the example above would count the second collection twice, once in the inner block and once in the outer one. So the increment moves behind `m_errors.add`. Nothing after that point can realistically fail, so each collection is counted at most once and only when it has an entry.

The lookup handler and the role and category fetch handler hold the same code: log, count, and add an entry with the listed name, the localized failure text and the exception message. The loop guard and the failed start need exactly that too, so one private method, `collectionFailed`, serves all four. The values in the entry do not change for the two existing cases. The final delete keeps its own block, because it reports the unrooted name from the directory instead of the name in the list, and I do not want that text to change.

The guard has to catch `Throwable` if an `Error` is to be covered, but `D.log` and `eMFrameUtils.getExceptionMessage` are called here with an `Exception`. I wrap anything else in a plain `Exception` with the original as its cause, so both calls keep the argument type they have now. The displayed text probably then comes from the wrapper's message, which is the string form of the cause.

The dynamic search type needs its own answer. With a list of three and a throw from that call, today the loop never starts and nothing is recorded. Going on with a null value would be a guess about what `setMembers` accepts, and deleting roles after skipping that step is not something to do silently. So no collection is attempted: all three get an entry, `m_collectionsNotDeleted` rises by three, and the method returns normally so that the thread can finish.

Cancel is unaffected by the guard. The loop condition still tests `m_stopThread` between collections, and a `continue` inside the new try block still goes on to the next one. Three comments become untrue and have to follow: the description of when the counter is raised, the remark that the final delete is the only later failure that counts, and the one on `m_threadDone`.

A test should pin down three things with a stubbed namespace. A throw from `getUnrootedName` after a failed final delete leaves one counted failure and one entry for that collection, with the later collections still processed. A throw from the search type lookup yields one entry per requested collection and no delete calls. In both cases `m_threadDone` is true once the thread has ended. An ordinary lookup failure should also still give the same four-element entry as before.

@@ -50,8 +50,9 @@
 	private String m_abortMessage="";
 	private String[] m_collectionList;
 	/**
-	 * Raised only when a collection's lookup, its role and category fetch, or its final delete
-	 * fails.
+	 * Raised when a collection's lookup, its role and category fetch, or its final delete fails,
+	 * and when an unexpected failure keeps the collection from being processed to the end. Each
+	 * collection is counted at most once, after its entry was added to m_errors.
 	 */
 	private int m_collectionsNotDeleted = 0;
 	private int m_totalCollectionCount = 0;
@@ -289,11 +290,25 @@
 	private void doCollectionDelete()
 	{
 		m_errors.clear();
-		// Read once and passed to every role's setMembers call below.
-		String dynamicGroupSearchType = FwUtils.getDynamicSearchType(m_context);
+		String dynamicGroupSearchType = null;
+
+		try
+		{
+			// Read once and passed to every role's setMembers call below.
+			dynamicGroupSearchType = FwUtils.getDynamicSearchType(m_context);
+		}
+		catch(Throwable ex)
+		{
+			// The run cannot start, so every requested collection is reported as not deleted.
+			for (int count = 0; count < m_collectionList.length; count++)
+				collectionFailed(count, ex);
+			return;
+		}
 			
 		for (int count = 0; count < m_collectionList.length && !m_stopThread; count++)
 		{
+			try
+			{
 				ObjectEntry collectionOE = null;
 				// Set before the lookup so refresh shows the collection being attempted.
 				m_DeletingCount=count+1;
@@ -306,11 +321,7 @@
 				}
 				catch(Exception ex)
 				{
-					D.log(ex); 			
-					m_collectionsNotDeleted++;
-					m_errors.add(new String[] {m_collectionList[count],eMFrameUtils.getLocalizedString("FwResources", 
-						"RBS.DeleteCollectionRequestFailed",m_context.getLocale()), 
-						eMFrameUtils.getExceptionMessage(ex, m_context),""});
+					collectionFailed(count, ex);
 					continue;				
 				}
 		
@@ -328,11 +339,7 @@
 				}
 				catch (Exception ex)
 				{
-					D.log(ex); 			
-					m_collectionsNotDeleted++;
-					m_errors.add(new String[] {m_collectionList[count],eMFrameUtils.getLocalizedString("FwResources", 
-						"RBS.DeleteCollectionRequestFailed",m_context.getLocale()), 
-						eMFrameUtils.getExceptionMessage(ex, m_context),""});
+					collectionFailed(count, ex);
 					continue;				
 				}
 		
@@ -489,19 +496,44 @@
 	
 				try
 				{
-					// This failure is the only one after the fetch step that also counts the
-					// collection as not deleted.
+					// This failure is the only expected one after the fetch step that also counts
+					// the collection as not deleted.
 					m_ns.delete(rbsCollection.getObjectEntry());
 				}
 				catch(Exception ex)
 				{
 					D.log(ex); 			
-					m_collectionsNotDeleted++;
 					m_errors.add(new String[] {m_ns.getUnrootedName(rbsCollection.getObjectEntry()),
 						eMFrameUtils.getLocalizedString("FwResources", "RBS.DeleteCollectionRequestFailed",
 						m_context.getLocale()), eMFrameUtils.getExceptionMessage(ex, m_context),""});
-				}
-		}
+					// Counted last, so a failure while building the entry is not counted twice.
+					m_collectionsNotDeleted++;
+				}
+			}
+			catch(Throwable ex)
+			{
+				// Anything the steps above did not handle fails this collection only.
+				collectionFailed(count, ex);
+			}
+		}
+	}
+
+
+	/**
+	 * Record a collection as not deleted, under its name from the requested list
+	 * 
+	 * @param index int - position of the collection in m_collectionList
+	 * @param problem Throwable - what kept the collection from being deleted
+	 */
+	private void collectionFailed(int index, Throwable problem)
+	{
+		Exception ex = (problem instanceof Exception) ? (Exception)problem : new Exception(problem);
+
+		D.log(ex);
+		m_errors.add(new String[] {m_collectionList[index],eMFrameUtils.getLocalizedString("FwResources", 
+			"RBS.DeleteCollectionRequestFailed",m_context.getLocale()), 
+			eMFrameUtils.getExceptionMessage(ex, m_context),""});
+		m_collectionsNotDeleted++;
 	}
 		
 
@@ -522,10 +554,16 @@
 			
 		public void run()
 		{
-			doCollectionDelete();
-			// Set after the loop ends, whether it finished the list or was stopped by cancel, so
-			// the next refresh redirects to finished.
-			m_threadDone = true;
+			try
+			{
+				doCollectionDelete();
+			}
+			finally
+			{
+				// Set however the delete ends, whether it finished the list, was stopped by
+				// cancel or failed, so the next refresh redirects to finished.
+				m_threadDone = true;
+			}
 		}
 	}
 }
